The address list tests check that choosing an address in another service area asks before it clears the active cart, but not what happens when the user backs out of that question. Cover this: the chosen address and the cart must survive, in the app and on the backend, because losing a cart the user meant to keep is costly.

The case anAddressInAnotherServiceAreaAsksBeforeItClearsTheActiveCart prepares Model Town and Clifton, puts an item in the backend cart, opens the list and waits for the active cart and two service areas. Its name promises a question before the cart goes, and its remaining steps probably confirm that question. A question only protects the user if leaving it changes nothing, and a screen that selected the address or ended the cart while the dialog was still up could well pass a case that always confirms.

The new case needs the same preparation, and the wait matters: without the active cart and both areas, the comparison has nothing to work on and the dialog may never appear. So I turn the opening of the present case into openListWithActiveCart, which returns the opened list, and let both cases start from it. Copying the setup would let the two drift apart. Adding the backing out to the present case would blur which half failed.

I pick Model Town first and only then Clifton, so the address to keep is one the user chose, not just the starting one. To back out I call cancel() on the dialog, since that is how a dialog is left without an answer and it does not depend on which buttons the dialog offers. If the dialog is missing, the cast to AlertDialog fails, so the case cannot pass without the question being asked.

With Model Town selected and Clifton tapped, then cancelled, the header must still read "Model Town" and home.hasActiveCart() must be true. Changes reach the backend through the sync queue, so I wait until SyncManager stops serving before looking there: cartId must not be null, and the labels must be "Home", "*Model Town", "Clifton", the star marking the primary address. Today no such sequence follows the shared setup. The present case keeps its first steps: it gets the list from the helper, taps Model Town and expects no question.

@@ -132,8 +132,8 @@
         assertEquals(emptyList<SyncRequest>(), realm.where(SyncRequest::class.java).findAll().filter { !it.addresses.isNullOrEmpty() })
     }
 
-    @Test
-    fun anAddressInAnotherServiceAreaAsksBeforeItClearsTheActiveCart() {
+    /** The opened list with "Model Town" (Home's service area) and "Clifton" (another one), while a cart is active. */
+    private fun openListWithActiveCart(): View {
         fetchAddresses("Model Town" to (31.48 to 74.32), "Clifton" to (24.81 to 67.03))
         // A backend cart item gives the app an active cart once it loads.
         service.createCartItem(CartRequest(103, 1, "")).execute()
@@ -142,6 +142,26 @@
         // Waits for the active cart and for two service areas, so the area comparison has its data
         // before any choice.
         waitUntil { home.hasActiveCart() && realm.where(ServiceArea::class.java).findAll().size == 2 }
+        return list
+    }
+
+    @Test
+    fun backingOutOfTheServiceAreaQuestionKeepsTheAddressAndTheActiveCart() {
+        openListWithActiveCart().tap("Model Town")
+        openList().tap("Clifton")
+        // Leaves the question without confirming it.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        idle()
+        assertEquals("Model Town", deliveryLabel())
+        assertTrue(home.hasActiveCart())
+        waitUntil { !SyncManager.isServing }
+        assertNotNull(service.getCart().execute().body()!!.cartId)
+        assertEquals(listOf("Home", "*Model Town", "Clifton"), remoteLabels())
+    }
+
+    @Test
+    fun anAddressInAnotherServiceAreaAsksBeforeItClearsTheActiveCart() {
+        val list = openListWithActiveCart()
         list.tap("Model Town") // same area as Home: no question
         assertEquals("Model Town", deliveryLabel())
         assertFalse(ShadowDialog.getLatestDialog() is AlertDialog)
